The composter checks only look at the first step from an empty composter and at one partly filled level. Nothing confirms that compost chances hold once the composter is further along, or that items it turns away at an empty composter are also turned away when it is partly full. Both are worth pinning down so that compostable registration cannot drift with fill level unnoticed.

Today `composterTakesTheNamedItemsWithTheirChances` empties the composter, uses every registered item once, and counts those that lift it from 0 to 1; it expects 145. That step is special: a composter at level 0 accepts any compostable item, whatever its chance, so it shows which items are compostable but says nothing about their chances. The chances are then sampled only from fill 1. The hay block must raise the level every time, and the wheat seeds must raise it roughly 30% of the time over 1000 tries. Any behaviour tied to a higher fill goes untested, and so does the refusal side. Prismarine sugar is checked once, and only at level 0.

I want two sharper checks, both built on the existing `compost` helper. That helper already sets any fill, uses the item through the player, and reads the level back. First, inside the same sampling loop, I also use the hay block and the seeds at fill 5. Hay must raise the level all 1000 times there as well, and the seeds must land in the same 240 to 360 band that the fill 1 check uses. For example, at fill 5 a seed use that succeeds returns 6 and adds 1 to the count, and one that fails returns 5 and adds 0. Fill 5 keeps clear of the 6 to 7 step, where a composter becoming ready may tick on to 8 depending on how the world handles scheduled ticks, and of 7 and 8, where using an item does something else entirely.

Second, a new test collects every registry item that leaves an empty composter at 0. It asserts that prismarine sugar is among them, and that these refused items plus the 145 taken ones add up to the whole registry. That sum would catch any item that moves the level to something other than 0 or 1. Each refused item is then tried at fills 1 through 6 and must leave the level where it was. A seed-independent check like this suits refusal, since a refused item never rolls a chance at all.

I considered adding chance checks for more items, but the file only names two chances, hay at 1.0 and seeds at 0.3. Guessing others would assert values I cannot ground. The refusal sweep and the second fill use only what the test already knows.

The extra draws in the loop change which random numbers the fill 1 seed check sees from the level seeded with 3. The band is about eight standard deviations wide around 300 (σ ≈ 14.5), so it stays comfortable. The new test uses its own level seeded with 5, although the refusal checks do not depend on randomness. A block item that gets placed on the face above the composter does not touch the composter's own position, and `compost` resets that position before every use anyway.

@@ -80,12 +80,31 @@
         assertEquals(0, compost(level, 0, MoreCropsDelightItems.PRISMARINE_SUGAR.get()));
         int hay = 0;
         int seeds = 0;
+        int lateHay = 0;
+        int lateSeeds = 0;
         for (int i = 0; i < 1000; i++) {
             hay += compost(level, 1, MoreCropsDelightBlocks.BlockItems.PRISMARINE_HAY_BLOCK.get()) - 1;
             seeds += compost(level, 1, MoreCropsDelightItems.PRISMARINE_WHEAT_SEEDS.get()) - 1;
+            lateHay += compost(level, 5, MoreCropsDelightBlocks.BlockItems.PRISMARINE_HAY_BLOCK.get()) - 5;
+            lateSeeds += compost(level, 5, MoreCropsDelightItems.PRISMARINE_WHEAT_SEEDS.get()) - 5;
         }
         assertEquals(1000, hay);
         assertTrue(seeds > 240 && seeds < 360, "0.3 chance raised " + seeds + " of 1000");
+        assertEquals(1000, lateHay);
+        assertTrue(lateSeeds > 240 && lateSeeds < 360, "0.3 chance raised " + lateSeeds + " of 1000 at fill 5");
+    }
+
+    @Test
+    void composterRefusesTheSameItemsAtEveryFill() {
+        ServerLevel level = new ServerLevel(5L);
+        List<Item> refused = ForgeRegistries.ITEMS.getValues().stream().filter(item -> compost(level, 0, item) == 0).toList();
+        assertTrue(refused.contains(MoreCropsDelightItems.PRISMARINE_SUGAR.get()));
+        assertEquals(ForgeRegistries.ITEMS.getValues().size(), refused.size() + 145);
+        for (Item item : refused) {
+            for (int fill = 1; fill <= 6; fill++) {
+                assertEquals(fill, compost(level, fill, item), item + " at fill " + fill);
+            }
+        }
     }
 
     @Test
